The progress tests never check what happens when a level is picked by extra after a different level was left last time. Nor do they check that leaving actually writes the level's record under the keys a level extra reads back. Both paths should be pinned so a chosen level never inherits another level's progress.

The first test seeds the "PlayActivity" preferences with level3_mScore and level3_mBlnCounter, then launches with an mLevel extra. It checks that level 3 starts with that score and counter. The second test sets level 2 with score 120 and counter 7 and leaves the screen. A plain launch then brings level 2 back. Nothing covers these two paths meeting. If the remembered level and its live score won over the extra, a player choosing level 3 could find level 2's 120 points on a different level. No test would catch that.

The comment in the leaving test says the live score and counter go into level 2's record. That claim is only checked indirectly, through a launch with no extra. I want to read the record straight from the preferences after the activity is destroyed. The level extra probably reads the same level2_mScore and level2_mBlnCounter keys, so they should hold 120 and 7. Reading the file directly is the same technique the first test already uses, so it needs no new imports. I prefer it over a third launch with an mLevel extra of 2, because a failure then points at saving rather than loading.

The new case follows the same steps as the leaving test: plain launch, then level 2, score 120, counter 7, then pause, stop and destroy. Only after that does it seed level 3's record with score 45 and counter 2, so the save on leaving cannot touch the seeded values. The launch with an mLevel extra of 3 must then report level 3, score 45 and counter 2, not 120 and 7. balloonsPerLevel must be 34, from 20 × 1.2³ = 34.56 truncated, as the first test computes, rather than level 2's 28. I leave sound and high scores out; the existing test already covers them.

Today, on a second launch with extra 3 after leaving level 2, nothing asserts whether score is 120 or 45. With the new case, 45 is required and 120 fails. Likewise, after leaving level 2 with score 120, the stored level2_mScore must read 120 instead of the default 0 that a missing save would give.

@@ -45,6 +45,10 @@
         view.levels[9].highScore = 900;
         // Leaving the screen saves the live score and counter into level 2's record.
         first.pause().stop().destroy();
+        // The record sits under the same keys a level extra reads back.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("PlayActivity", 0);
+        assertEquals(120, stored.getInt("level2_mScore", 0));
+        assertEquals(7, stored.getInt("level2_mBlnCounter", 0));
 
         GameView next = launch(new Intent()).get().gameView;
         assertEquals(2, next.level);
@@ -54,6 +58,25 @@
         assertEquals(7, next.blnCounter);
         assertFalse(next.sound);
         assertEquals(900, next.levels[9].highScore);
+    }
+
+    @Test
+    public void levelExtraOverridesTheLevelLeftLastTime() {
+        ActivityController<PlayActivity> first = launch(new Intent());
+        GameView view = first.get().gameView;
+        view.level = 2;
+        view.score = 120;
+        view.blnCounter = 7;
+        first.pause().stop().destroy();
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("PlayActivity", 0);
+        stored.edit().putInt("level3_mScore", 45).putInt("level3_mBlnCounter", 2).commit();
+
+        // The chosen level starts from its own record, not from level 2's live progress.
+        GameView chosen = launch(new Intent().putExtra("mLevel", 3)).get().gameView;
+        assertEquals(3, chosen.level);
+        assertEquals(45, chosen.score);
+        assertEquals(2, chosen.blnCounter);
+        assertEquals(34, chosen.balloonsPerLevel);
     }
 
     @Test
